Streaming through the proxy breaks whenever the upstream connection drops partway through a download. Once open() has succeeded, a single read failure ends the transfer with an exception, and a connection closed early by the server looks like a normal end of stream even when far fewer bytes than the known length have arrived. A short network glitch therefore truncates or aborts a cached video. The source should recover on its own: pick the download up again from the byte where it stopped, with a few spaced-out attempts. If it cannot resume, it should fail clearly rather than hand back silently truncated or misaligned data.

HttpUrlSource opens one HttpURLConnection in open(offset), wraps its body in a BufferedInputStream and then serves every read(buffer) straight from that stream. If the stream throws, read() wraps the exception in a ProxyCacheException carrying the url and gives up. If the stream just returns -1, read() passes the -1 on. The source keeps no record of how far into the resource it has got, so it has no way of continuing.

That is the gap. Mobile connections drop all the time, and this class sits under a caching proxy that streams media. ProxyResponseWriter builds a fresh HttpUrlSource, opens it at a position and reads in a loop. Any hiccup either surfaces as an error to the player or, worse, ends the stream early with a clean -1, and the cache then holds fewer bytes than the advertised length. Everything needed to resume is already in the class. openConnection(offset, ...) sets the range request property whenever the offset is above zero, follows redirects and applies the injected headers. So resuming is mostly a matter of knowing the current position and calling it again.

I track a readPosition field. In open() I set it right after the SourceInfo is rebuilt from computeLength. It becomes the requested offset when the response code is HTTP_PARTIAL, and 0 otherwise. The 0 matters. If the server ignores the range and answers 200, the body starts at byte zero no matter what offset was asked for, so 0 is the honest position of the stream. Every successful read then adds the byte count to readPosition.

read() becomes a bounded loop with MAX_READ_RETRIES set to 3, so there are at most four tries in total. Try zero reads the current stream exactly as today. Each later try first waits, then reopens at readPosition, then reads. A positive count is recorded and returned. A count of zero is returned unchanged, because that only happens for an empty buffer. A -1 is returned unchanged too, unless the stream has ended early.

"Ended early" needs a reliable reference. After open(), sourceInfo.length is the total size. For a 200 it is the Content-Length, and for a 206 computeLength gives contentLength + offset. So a -1 counts as premature only when sourceInfo.length is above zero and readPosition is still below it. The "above zero" condition keeps out the cases where the length is unknown. One is a missing Content-Length, where parseContentLength returns -1. Another is a response code that keeps an Integer.MIN_VALUE length from the cache. A third is a 206 without Content-Length, where the length becomes offset - 1; there readPosition already starts past it, so the check stays false anyway.

Reopening first releases the old connection. A new private helper closes the stream with MiscUtils.closeQuietly, disconnects and nulls the connection field, so close() later finds nothing left to disconnect. I leave inputStream non-null on purpose. Its null check in read() means "never opened", and the loop always reopens before reading again, so it never touches the closed stream. Then I call openConnection(readPosition, -1, null) and check the answer. The expected code is HTTP_PARTIAL when readPosition is above zero and HTTP_OK when it is zero, because openConnection sends no range at offset 0. If the code is different, the server is not honouring the range. Serving that body would splice wrong bytes into the cache at the wrong offset.

I split the failure modes by exception type. An IOException while reopening, such as a refused connection, a timeout or a malformed redirect target, is transient, so I record it and let the loop try again. A ProxyCacheException means either the range was refused or openConnection hit its redirect limit. Retrying will not help with either, so read() wraps it straight away in the same url-carrying ProxyCacheException it has always thrown. Errors from the stream itself are caught as Exception, the same way the old code did, and also count as retriable.

Waiting between tries matters more than it looks. Reconnecting instantly in a tight loop against a link that has just dropped mostly burns the tries. The helper sleeps RETRY_BASE_DELAY_MS times the attempt number, so 500, 1000 and 1500 milliseconds, and three full tries stay around three seconds on top of the timeouts. If the sleep is interrupted, the proxy is probably being shut down. I restore the interrupt flag and throw a ProxyCacheException instead of swallowing it.

When every try fails, read() throws the ProxyCacheException it has always thrown, with the same message and the last error as its cause. Callers that already handle that exception need no change. One behaviour does change for callers, and the task asks for it. A stream that ends before the known length, and cannot be resumed within the tries, now ends in that exception instead of a quiet -1. Today the truncation is invisible, and making it visible is the point.

An example: open(1000) against a server that answers 206 with Content-Length 9000. computeLength gives 10000 and readPosition starts at 1000. After 4000 more bytes the socket resets. Today read() throws ProxyCacheException at that moment, and the caller sees a failure 5000 bytes into a 10000 byte file. With the new lines, readPosition is 5000. After 500 milliseconds openConnection(5000, -1, null) goes out with the range property, the server answers 206, and the next read returns bytes starting at offset 5000. The caller never notices.

Second example: the same file opened at 0 with a 200 and Content-Length 10000, and the server closes the socket cleanly after 6000 bytes. Today read() returns -1 and the consumer believes the download is complete at 6000 bytes. Now 6000 is below 10000, so this counts as an early end. The source reopens at 6000 and expects a 206. If the server does answer 206, the transfer goes on. If it answers 200 because it has no range support, the read fails at once with a ProxyCacheException instead of leaving a silently short cache.

I considered simpler options. Retrying only inside open() would not help, because the drops happen during reads. Skipping forward over a 200 body to the wanted offset would make it work with servers that ignore ranges, but it re-downloads everything before the resume point each time. I prefer failing clearly there. I also leave open() itself, apart from setting readPosition, and fetchSourceInfo alone. Their failure handling is a separate concern, and the redirect logic inside openConnection is reused as it is, so a resume follows the same redirects as the first request.

Other parts of the class stay as they are. The copy constructor used by ProxyResponseWriter leaves readPosition at 0, which is fine because each copy is opened before it is read. ProxyChecker's open(0), read, close sequence behaves as before when nothing fails. SourceInfo is not rewritten on resume, since the total length does not change, and the sourceInfoStore contents stay the same. The new diagnostic texts are plain strings and only appear inside causes or in the two new failure paths.

A test should use a local server that cuts the connection after N bytes. It should check that the bytes returned across the reconnect are the full resource in order. It should check that the second request carries the range at exactly N. It should check that a server answering 200 to the resumed request produces a ProxyCacheException, not duplicated bytes. It should check that a clean early close with a known length is resumed, and that an early close with unknown length still returns -1. Finally, it should check that after three failed reconnects the old exception type comes back with the last cause attached, and that an interrupted wait keeps the thread's interrupt flag set.

@@ -18,9 +18,12 @@
     private static final int MAX_REDIRECTS = 5;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final int SOCKET_TIMEOUT_MS = 20000;
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private final SourceInfoStore sourceInfoStore;
     private HttpURLConnection connection;
     private InputStream inputStream;
+    private long readPosition;
     private final HeadersInjector headerInjector;
     private SourceInfo sourceInfo;
 
@@ -70,6 +73,7 @@
             String contentType = this.connection.getContentType();
             this.inputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
             this.sourceInfo = new SourceInfo(this.sourceInfo.url, computeLength(this.connection, offset, this.connection.getResponseCode()), contentType);
+            this.readPosition = this.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
             this.sourceInfoStore.put(this.sourceInfo.url, this.sourceInfo);
         } catch (Exception e) {
             throw new ProxyCacheException(XorCipher.decrypt(new byte[0], "") + this.sourceInfo.url + XorCipher.decrypt(new byte[0], "") + offset, e);
@@ -84,6 +88,14 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void releaseConnection() {
+        MiscUtils.closeQuietly(this.inputStream);
+        if (this.connection != null) {
+            this.connection.disconnect();
+            this.connection = null;
         }
     }
 
@@ -131,13 +143,49 @@
     public int read(byte[] buffer) throws ProxyCacheException {
         if (this.inputStream == null) {
             throw new ProxyCacheException(XorCipher.decrypt(new byte[0], "") + this.sourceInfo.url + XorCipher.decrypt(new byte[0], ""));
-        } else {
+        }
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= MAX_READ_RETRIES; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+                try {
+                    reopenAtCurrentPosition();
+                } catch (ProxyCacheException e) {
+                    throw new ProxyCacheException(XorCipher.decrypt(new byte[0], "") + this.sourceInfo.url, e);
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+            }
             try {
-                return this.inputStream.read(buffer, 0, buffer.length);
+                int read = this.inputStream.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    this.readPosition += read;
+                    return read;
+                }
+                if (read < 0 && isEndedEarly()) {
+                    lastError = new IOException("Stream ended at " + this.readPosition + " of " + this.sourceInfo.length);
+                    continue;
+                }
+                return read;
             } catch (Exception e) {
-                throw new ProxyCacheException(XorCipher.decrypt(new byte[0], "") + this.sourceInfo.url, e);
-            }
-        }
+                lastError = e;
+            }
+        }
+        throw new ProxyCacheException(XorCipher.decrypt(new byte[0], "") + this.sourceInfo.url, lastError);
+    }
+
+    private void reopenAtCurrentPosition() throws IOException, ProxyCacheException {
+        releaseConnection();
+        HttpURLConnection resumed = openConnection(this.readPosition, -1, null);
+        int expectedCode = this.readPosition > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        int responseCode = resumed.getResponseCode();
+        if (responseCode != expectedCode) {
+            resumed.disconnect();
+            throw new ProxyCacheException("Cannot resume " + this.sourceInfo.url + " at " + this.readPosition + ", response code " + responseCode);
+        }
+        this.connection = resumed;
+        this.inputStream = new BufferedInputStream(resumed.getInputStream(), 8192);
     }
 
     private long computeLength(HttpURLConnection connection, long offset, int responseCode) throws IOException {
@@ -158,6 +206,20 @@
         return headerField == null ? -1 : Long.parseLong(headerField);
     }
 
+    private boolean isEndedEarly() {
+        long expectedLength = this.sourceInfo.length;
+        return expectedLength > 0 && this.readPosition < expectedLength;
+    }
+
+    private void waitBeforeRetry(int attempt) throws ProxyCacheException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProxyCacheException("Interrupted while resuming " + this.sourceInfo.url, e);
+        }
+    }
+
     private void fetchSourceInfo() throws ProxyCacheException {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
